The callbacks in c0_2 are harder to follow than the work they do. In a(), the single line that starts the task sits under six nested if and try blocks, so the conditions for reaching it are hard to check. The loop in execute() unpacks map entries by hand, and the one-argument invoke repeats the same cast for tags 6, 7 and everything else. Please make these three callbacks read plainly, in ordinary Kotlin style. Behaviour must stay as it is, including the order of checks, the error handling and which listeners are rejected.

The main problem is a(). Its purpose is to submit one CrashLogOrIdleTask, but the execute call sits inside an if, a try, two more ifs, another try and a last if. To learn when the task starts, I have to carry six open blocks in my head. I then have to match the closing braces to see which catch belongs to which check. Nothing there is wrong in its result, but it is easy to break when someone adds a condition.

None of the skipped cases does anything. When s3.a_2.b(c3.b::class.java) is true, when the flag or the readiness check fails, when s3.a_2.b(instance) is true, or when c3.b.h is already set, the function simply falls through to its end. That makes early returns a natural fit. Each condition can be inverted and followed by return, and what remains is the path that submits the task, inside only the two try blocks that are really needed.

The return statements inside the try blocks need a moment of thought. A plain return in Kotlin does not throw, so it does not enter catch (e: Throwable), and there is no finally block that could run on the way out. a() has no result, so a bare return means the same as falling off the end. The calls to s3.a_2.a therefore still happen only for real exceptions, with the same class or instance as their first argument.

The second awkward piece in a() is the mutable ready. It starts as false, may be assigned inside a nested try, and needs a comment to explain that it keeps false after an exception. In Kotlin, try is an expression, so ready can be a val: the s3 check on y2.h0_2 comes first, joined with && to a try that yields the result of h.a(), or false from the catch. The failure value is then written where the failure is handled.

I have to be careful with the order of evaluation here. Today y2.h0_2.a.e() is called even when flagSet is false, because the two values are combined only afterwards. Folding everything into one flagSet && ... condition would be shorter, but it would skip e() whenever the setting is off. That call may well have an effect that something else relies on. So I keep flagSet and ready as two separate values, test them together afterwards, and say in a comment why the order matters.

Two sets of inputs show that a() stays the same. Say that no s3 check blocks anything, settings.h is true, h.a() returns true, c3.b.h is false and appId is "123". Today all the conditions hold, c3.b.h becomes true and CrashLogOrIdleTask("123", 17) is submitted. In the flat form no early return is taken, and the same assignment and the same submission follow. If settings is null instead, flagSet is false in both forms. Then e() and h.a() still run, and no task is submitted.

The failure cases also match. If e() throws, the present code reports the exception against y2.h0_2::class.java and leaves ready false. The new try expression makes the same report and gives false, so the function returns before it reads c3.b.a. If the submission throws, c3.b.h has already been set, and the inner catch reports against instance. I keep that assignment before the submission, along with the comment that explains it, because moving it would allow a second attempt.

I considered moving the readiness check or the submission into private functions. That would also reduce the nesting, but each would have a single caller and would spread a short sequence over several places. With early returns, the sequence fits comfortably in one function. Merging the two outer try blocks is not an option either, because they report to s3.a_2.a with different first arguments, and merging them would change what is reported.

In execute(), the loop walks counts.entries and reads entry.value and entry.key separately. Kotlin can destructure a map entry in the loop header, so the loop can name key and value directly. The local key, which exists only to hold a cast, then becomes a cast at the call. The casts themselves have to stay, since counts is a Map<*, *> and both parts have unknown types. The comment about a failing cast therefore remains true as written.

For a map holding "a" to 2 and "b" to 3, the present loop calls uploader.i.c with 2L and "a", and then with 3L and "b", each time with INVALID_PAYLOD as the reason. The destructured loop makes the same calls in the map's own iteration order. The value is still cast before the key, so an entry that is wrong in both parts still fails on its value. The only shift is that uploader.i is read just before the key cast instead of just after it, which should not matter for what is probably a plain property.

The one-argument invoke has a when on b_4 in which the arms for 6, 7 and else all contain the same statement, listener as u4.b. The separate arms suggest a difference that does not exist, and a reader has to compare them to find that out. Letting else cover all three says it directly. I leave the arm for tag 1 alone, and I reword the comment above the when so that it still names 6 and 7 as tags that only get the cast.

That cast must not disappear, although its result is unused. With b_4 equal to 6 and a String as the listener, the present arm throws ClassCastException. With the merged arm, the same call reaches else and throws the same exception. With a u4.b as the listener, both do nothing more. An unused cast can look like dead code, so the comment about it throwing has to stay.

No signature changes, so callers have nothing to adapt. A test of a() should pin down that e() is called with the flag off, that an exception from e() prevents the submission, and that a second call submits nothing. It has to reset c3.b.h between cases, because that flag outlives the instance. For the other two callbacks, it is enough to check the arguments passed for a small map, and to check that tags 6, 7 and one further value such as 3 all reject a listener of the wrong type.

@@ -31,39 +31,35 @@
     override fun a() {
         val settings = c as v_2?
         val appId = d as String?
-        if (!s3.a_2.b(c3.b::class.java)) {
+        if (s3.a_2.b(c3.b::class.java)) return
+        try {
+            // Needs non-null settings whose h field is set.
+            val flagSet = settings != null && settings.h
+            // Worked out before flagSet is tested, so flagSet does not decide whether e() is
+            // called. A throw from e() or h.a() gives false, so the task is skipped.
+            val ready = !s3.a_2.b(y2.h0_2::class.java) && try {
+                y2.h0_2.a.e()
+                y2.h0_2.h.a()
+            } catch (e: Throwable) {
+                s3.a_2.a(y2.h0_2::class.java, e)
+                false
+            }
+            if (!flagSet || !ready) return
+
+            val instance = c3.b.a
+            if (s3.a_2.b(instance)) return
             try {
-                var ready = false
-                // Needs non-null settings whose h field is set.
-                val flagSet = settings != null && settings.h
-                if (!s3.a_2.b(y2.h0_2::class.java)) {
-                    try {
-                        y2.h0_2.a.e()
-                        // ready stays false if e() throws, so the task is skipped.
-                        ready = y2.h0_2.h.a()
-                    } catch (e: Throwable) {
-                        s3.a_2.a(y2.h0_2::class.java, e)
-                    }
-                }
-                if (flagSet && ready) {
-                    val instance = c3.b.a
-                    if (!s3.a_2.b(instance)) {
-                        try {
-                            // Runs the start task only once.
-                            if (!c3.b.h) {
-                                // The flag is set before the task is submitted, so later calls
-                                // skip it even if the submit throws.
-                                c3.b.h = true
-                                y2.o_2.c().execute(CrashLogOrIdleTask(appId, 17))
-                            }
-                        } catch (e: Throwable) {
-                            s3.a_2.a(instance, e)
-                        }
-                    }
-                }
+                // Runs the start task only once.
+                if (c3.b.h) return
+                // The flag is set before the task is submitted, so later calls skip it even if
+                // the submit throws.
+                c3.b.h = true
+                y2.o_2.c().execute(CrashLogOrIdleTask(appId, 17))
             } catch (e: Throwable) {
-                s3.a_2.a(c3.b::class.java, e)
+                s3.a_2.a(instance, e)
             }
+        } catch (e: Throwable) {
+            s3.a_2.a(c3.b::class.java, e)
         }
     }
 
@@ -76,13 +72,12 @@
     override fun execute(): Any? {
         val uploader = c as h_2
         val counts = d as Map<*, *>
-        for (entry in counts.entries) {
+        for ((key, value) in counts) {
             // Each entry is reported as a count under INVALID_PAYLOD for its key, and a value that
             // is not an Int or a key that is not a String makes the cast throw.
-            val count = (entry.value as Int).toLong()
+            val count = (value as Int).toLong()
             val reason = l4.c_2.a_2.INVALID_PAYLOD
-            val key = entry.key as String
-            uploader.i.c(count, reason, key)
+            uploader.i.c(count, reason, key as String)
         }
         return null
     }
@@ -101,7 +96,7 @@
 
     // Dispatches on b_4 to the callback this instance was created for.
     override fun invoke(listener: Any?) {
-        // Tag 1 forwards to a_2.d0, while tags 6, 7 and every other tag only cast the listener to
+        // Tag 1 forwards to a_2.d0. Every other tag, 6 and 7 included, only casts the listener to
         // u4.b, which throws for any other type.
         when (b_4) {
             1 -> {
@@ -111,12 +106,6 @@
                     listener as b
                 )
             }
-            6 -> {
-                listener as u4.b
-            }
-            7 -> {
-                listener as u4.b
-            }
             else -> {
                 listener as u4.b
             }
